Material movement records carry quantity, price, an in/out code and three totals, but offer nothing derived from them. Every screen that shows a movement or a list of an account's movements has to work out again whether a line is an entry or an exit, what its signed quantity is, what the tax share and unit prices are, and what the entry, exit and balance totals come to. The record should provide these figures itself, worked out from its current values. Stored values and the existing setters and getters must behave exactly as they do now.

Today this class is a bag of sixteen private fields with a getter and a setter for each. The header comment says so: nothing is derived or checked, and brut, net and genel hold whatever the caller passes. The caller that fills these records parses every field but tarihstr from a server response, including Brut, Net and Genel, and sets them one by one. Another caller reads every getter but getTarihstr back out to store the record. That round trip is the class's main job, and I do not want to disturb it.

What is missing is everything a detail form needs beyond the raw numbers. The field comment on gckod already records the rule the activity uses: a GC value of 1 is an entry and any other value is an exit. That rule lives only in a comment, so every consumer has to encode the literal 1 again. The same goes for the formulas in the Turkish field list: Brut = Miktar*Vergiharic, and Genel = Gtr*Miktar. The class documents them but offers no way to evaluate them. Showing another account's movements in detail means adding up entries and exits and a running balance. Today that loop would also be written outside the record, with the direction check copied into it.

So the feature is a set of read-only derived figures on the record, plus a few static totals over a list of records. I keep them as computed methods rather than new stored fields. A stored field would need to be kept in step with miktar, fiyat, gckod and the totals through every setter, and that is exactly the coupling the header warns does not exist. Methods that compute from the current field values are always consistent with them. They also add no new state that a caller could forget to set.

I considered a different approach the code seems to invite: make setMiktar or setFiyat recompute brut, or have setTarih fill tarihstr. I reject it. The caller sets Miktar and Fiyat before Brut, Net and Genel, so recomputing in the setters would be overwritten anyway. It would also silently replace server values with locally computed ones, which is a change in stored data the task explicitly rules out. The server's brut may include rounding or discounts that miktar*fiyat does not reproduce. Keeping the stored brut untouched and offering the formula's result separately lets a screen compare the two without losing either.

For direction I add a public constant for the entry code, with the value 1 taken straight from the existing gckod comment. I add a boolean isGiris that compares gckod against it. Anything other than 1 is an exit, as the comment says. That includes 0, which is what a record built with the empty constructor holds until setGckod is called. I state that in the method's comment so nobody is surprised. The signed quantity builds on it: miktar for an entry, minus miktar for an exit. For a record with miktar 3 and gckod 1 it gives 3. With gckod 2 it gives -3. Today neither figure is available from the record at all.

The computed brut is simply miktar times fiyat. With miktar 3 and fiyat 10 it returns 30, matching the example already in the brut field comment. That comment currently says the class never computes or checks the value. It still never computes the stored field, but it does now offer the formula's result, so I reword the comment to say the stored value is left alone and point at the comparison method. The header comment also needs rewording. "Nothing is derived" would become false, so it should say the setters derive nothing while the class offers on-demand figures.

The tax share is net minus brut, both as stored. For brut 30 and net 36 it is 6. I deliberately use the stored brut here rather than the computed one. The tax share should describe the record as the server sent it, and mixing a local recomputation into it would make the figure depend on which brut happened to be right.

Unit prices are net divided by miktar and genel divided by miktar, the second being the Gtr of the listed Genel formula. With net 36, genel 36 and miktar 3, both give 12. The edge case is a miktar of 0. Double division would give Infinity when the numerator is non-zero and NaN when it is also zero, and either would end up printed on a form. I return 0 in that case instead. That is the only special case these methods have. A negative miktar is not special: dividing by it gives a negative unit price, which faithfully reflects the data.

The list totals are static, because they describe a collection of movements rather than one record. One sums miktar over entries only, one over exits only, and the balance sums the signed quantity, so it equals entries minus exits. For a list holding the gckod 1 record with miktar 3 and the gckod 2 record with miktar 3, the entry total is 3, the exit total is 3 and the balance is 0. An empty list gives 0 for all three. I take a java.util.List, which needs one new import next to the existing Date import. The existing caller probably collects these records into a list for its adapter already, so that is the natural shape to accept. I do not add a separate branch for null elements or a null list. The records are built by the caller one per server row, and adding guards is not what this feature is about.

The totals go through isGiris and getIsaretliMiktar instead of repeating the comparison with 1. That way the entry rule is written in exactly one place. If the meaning of the GC column ever changed, only the constant and isGiris would need to move.

Nothing existing changes. Both constructors, all thirty-two accessors and the field layout stay as they are. Everything the caller sets and then reads back returns the same values it does today. The new names do not collide with any existing getter. The boolean accessor follows the usual is-prefix, so a reflective mapper would see it as a read-only giris property with no setter. That is harmless, because the record is filled by explicit setter calls, not by reflection.

A test should pin down several cases. isGiris should be true only for gckod 1 and false for 0, 2 and -1. The signed quantity for miktar 3 should be 3 and -3 in the two directions. The computed brut should be 30 for miktar 3 and fiyat 10 regardless of what brut was set to. The tax share should be 6 for brut 30 and net 36. Both unit prices should be 12 for miktar 3, and exactly 0 rather than NaN or Infinity for miktar 0. Over the two-record list, the entry and exit totals should each be 3 and the balance 0. An empty list should give 0 everywhere. Finally, setting brut to some unrelated value and reading it back should still return that value, to prove the stored field is never overwritten.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one material movement record. It keeps the material, slip number, the date
  * in both text and Date form, quantity, in/out code, account, type, note, price, unit and three
- * totals. All state sits in private fields reached through getters and setters. Nothing is derived
- * or checked, so brut, net and genel hold whatever the caller passes and are not recomputed when
- * miktar or fiyat change.
+ * totals. All state sits in private fields reached through getters and setters. The setters derive
+ * or check nothing, so brut, net and genel hold whatever the caller passes and are not recomputed
+ * when miktar or fiyat change. On top of the stored values the class offers read-only figures
+ * worked out on demand: the in/out direction, a signed quantity, the brut the formula would give,
+ * the tax share, unit prices, and direction-aware totals over a list of movements.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
 import java.util.Date;
+import java.util.List;
 
 /*
 Bu Class  Malzeme Hareketleri Kayıtlarının Listelenmesi Yada Detaylı Gosterımı İçin Bir Sınıftır...
@@ -44,8 +47,13 @@
     private String fisno;
     private double miktar;
     /**
+     * The gckod value that marks an entry. Any other value is an exit.
+     */
+    public static final int GC_GIRIS = 1;
+
+    /**
      * Stored as given, with no range check. MalzemeHareketleriActivity reads a GC column with 1 as
-     * an entry and any other value as an exit.
+     * an entry and any other value as an exit; isGiris applies the same rule.
      */
     private int gckod;
     private String carikod;
@@ -55,8 +63,8 @@
     private double fiyat;
     private String brm;
     /**
-     * Under the listed formula, a caller with miktar 3 and fiyat 10 would pass 30. The class never
-     * computes or checks this value.
+     * Under the listed formula, a caller with miktar 3 and fiyat 10 would pass 30. The stored value
+     * is never computed or checked; getHesaplananBrut gives the formula's result for comparison.
      */
     private double brut;
     private double net;
@@ -152,6 +160,21 @@
         this.gckod = gckod;
     }
 
+    /**
+     * True when gckod equals GC_GIRIS, that is an entry. Any other code counts as an exit,
+     * including 0 on a record built with the empty constructor and not yet given a code.
+     */
+    public boolean isGiris() {
+        return gckod == GC_GIRIS;
+    }
+
+    /**
+     * Miktar with the sign of the movement: as stored for an entry, negated for an exit.
+     */
+    public double getIsaretliMiktar() {
+        return isGiris() ? miktar : -miktar;
+    }
+
     public String getCarikod() {
         return carikod;
     }
@@ -223,4 +246,78 @@
     public void setGenel(double genel) {
         this.genel = genel;
     }
+
+    /**
+     * Brut as the listed formula gives it, miktar times fiyat, from the current fields. The stored
+     * brut is left alone, so the two can be compared to spot a record whose totals no longer match
+     * its quantity or price.
+     */
+    public double getHesaplananBrut() {
+        return miktar * fiyat;
+    }
+
+    /**
+     * Tax share of the line: the stored net minus the stored brut.
+     */
+    public double getVergiTutari() {
+        return net - brut;
+    }
+
+    /**
+     * Net per unit. Returns 0 when miktar is 0 instead of dividing by zero.
+     */
+    public double getBirimNetFiyat() {
+        if (miktar == 0) {
+            return 0;
+        }
+        return net / miktar;
+    }
+
+    /**
+     * Genel per unit, the Gtr of the listed formula Genel = Gtr*Miktar. Returns 0 when miktar is 0
+     * instead of dividing by zero.
+     */
+    public double getBirimGenelFiyat() {
+        if (miktar == 0) {
+            return 0;
+        }
+        return genel / miktar;
+    }
+
+    /**
+     * Sum of miktar over the entries in the list. Exits are skipped. An empty list gives 0.
+     */
+    public static double toplamGirisMiktari(List<MalzemeHareketleri> hareketler) {
+        double toplam = 0;
+        for (MalzemeHareketleri hareket : hareketler) {
+            if (hareket.isGiris()) {
+                toplam += hareket.getMiktar();
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Sum of miktar over the exits in the list. Entries are skipped. An empty list gives 0.
+     */
+    public static double toplamCikisMiktari(List<MalzemeHareketleri> hareketler) {
+        double toplam = 0;
+        for (MalzemeHareketleri hareket : hareketler) {
+            if (!hareket.isGiris()) {
+                toplam += hareket.getMiktar();
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Entries minus exits: the sum of getIsaretliMiktar over the list. An empty list gives 0.
+     */
+    public static double bakiye(List<MalzemeHareketleri> hareketler) {
+        double toplam = 0;
+        for (MalzemeHareketleri hareket : hareketler) {
+            toplam += hareket.getIsaretliMiktar();
+        }
+        return toplam;
+    }
 }
